The tests check that an edited config is read back through the plugin's getters, but never that the edited settings change what the plugin does. Nothing shows that a block type dropped from `bonemealable-blocks` stops being handled by players or dispensers. Nothing shows that `consume-bonemeal: false` leaves the stack untouched, or that a lower `max-growth-height` stops columns earlier, counting blocks already there. There is also no check that clicking with something other than bone meal, or on an unlisted block, is left alone. These are the settings server owners actually change, so each one needs a behavioural check.

Today the only test that touches an edited config is loadConfigurationRereadsTheEditedFile. It writes a YAML string over SugarcaneBonemeal/config.yml, calls plugin.loadConfiguration(), and then asserts on getBonemealableBlocks, getMaxGrowthHeight and shouldConsumeBonemeal. That proves the parser trims, upper-cases and filters names, and that a missing consume-bonemeal key defaults to true. It says nothing about whether the click and dispense handlers consult those values. A plugin that cached the default set at enable time would still pass every test in the file.

The behavioural tests, columnsGrowUpToTheMaximumHeight, cropsAgeUpToTheirMaximum and dispenserGrowsTheCropBelowTheAirInFront, all run on the default config copied by enable(). So the behaviour is only ever checked under one setting. The default list holds SUGAR_CANE, CACTUS, BAMBOO and NETHER_WART. The default height lets a cane reach y=2. Every survival use spends one item.

I want four things pinned down. First, a type removed from the list is ignored by player clicks and by dispensers. Second, turning consumption off keeps the stack at three. Third, a smaller maximum height stops growth sooner and counts blocks already in the column. Fourth, the handler only reacts to bone meal in hand and only to listed blocks. These are all things the file's own setup can already drive. None of them needs a new fake or a new event type.

Writing the file and reloading is about to happen in several tests. So I'll pull the two lines from loadConfigurationRereadsTheEditedFile into a small configure(String) helper next to enable(). It writes to the same path and then calls plugin.loadConfiguration(). The existing test then calls configure with the same YAML string. Its padded-cactus comment and its three assertions stay exactly as they are, so nothing it checks is loosened. The helper declares throws Exception because Files.writeString can throw, matching how the existing test already declares it.

For the held-item case, the click helper always builds new Player(mode, hand). I'll add a four-argument click overload that takes the ItemStack the player holds and builds the PlayerInteractEvent the same way. The three-argument click keeps its signature and delegates with hand, so every existing call site reads the same. I prefer this over giving tests their own Player construction. The event shape, RIGHT_CLICK_BLOCK on the given block and slot, stays in one place.

For the removed-type test, I configure "bonemealable-blocks: [CACTUS]". I put a SUGAR_CANE at (0,0) and a NETHER_WART at (1,0) and right-click both in survival with the main hand. Under the default config the cane click would be handled and grow into (0,1). Under the new config I expect both clicks to return false, (0,1) to stay AIR, the wart's age to stay 0, and hand to stay at 3. To prove the reload did not simply switch everything off, I then place a CACTUS at (2,0) and click it. I expect true, a CACTUS at (2,1), and the stack down to 2. I deliberately assert only that (2,1) became cactus, not where growth stops. The config line omits max-growth-height, and I do not want the test to depend on that key's default.

For consumption, I configure "bonemealable-blocks: [NETHER_WART]\nconsume-bonemeal: false\n". I first assert shouldConsumeBonemeal() is false, so a failure points at the parser rather than the handler. Then a survival click on a fresh wart should return true and raise its age above 0, and hand.getAmount() should still be 3. Under the default config the same kind of click leaves 2, as the columns test's sequence implies. I keep this to player clicks. The dispenser path spends from the container's slots, and I would rather not pin its interaction with this flag in the same test.

For height, I configure "bonemealable-blocks: [SUGAR_CANE, CACTUS]\nmax-growth-height: 2\n" and assert getMaxGrowthHeight() is 2. A single cactus at (0,0) clicked in survival should become a two-block column: CACTUS at (0,1), AIR at (0,2). A further click on the top block and one on the bottom block should both go unhandled. The bottom-block click matters because the existing columns test only ever clicks the top block of a full column. A handler that measured height from the clicked block would wrongly grow a full column when clicked at its base. The stack should end at 2, one use only.

Still under that height, I build a two-block cane by hand at (1,0) and (1,1) and click the base. With max-growth-height 2 it is already full, so the click should return false, (1,2) should stay AIR, and the stack should still be 2. This shows that blocks placed before the click count toward the limit, not only ones the plugin grew.

For the held-item check I use a separate ItemStack of STONE, three strong, and click a fresh SUGAR_CANE through the new overload. Under the present handler that should not be handled, (0,1) stays AIR and the stone stack stays at 3. In the same test I then click a plain STONE block with the bone-meal hand. STONE is not in the default list, so that click should go unhandled and hand stays at 3. Together these cover both halves of the handler's gate: the item and the block type.

For dispensers with a dropped type, I configure "bonemealable-blocks: [CACTUS]". I reuse the inventory shape from the existing dispenser test: a STONE, a single BONE_MEAL, then hand. I put a SUGAR_CANE at (1,0) and a DROPPER at (0,0) facing east, the same geometry the existing test uses for its dropper and cane. The BlockDispenseEvent should not be cancelled, (1,1) should stay AIR, slot 1 should still hold its bone meal, and hand should stay at 3. Under the default config the same setup is handled and spends slot 1, as the existing test shows for its dispenser.

One detail I rely on is that a freshly placed NETHER_WART reports age 0. The crops test already asserts getAge() > 0 after a single click, which only means something if the start is lower. Asserting equality with 0 is therefore the stricter form of an assumption the file already makes. I avoid asserting exact growth amounts for sugar cane. The existing test shows a cane reaching y=2 from one click while a cactus reaches only y=1, so I do not want new tests to depend on how far a cane grows per use.

Finally, the header comment says each test enables the plugin and fires events, then reads results back. Now several tests also rewrite and reload the config first. I'll add a sentence saying so, so the comment stays true. Every existing assertion remains as it was. The only structural changes to existing code are the helper extraction and the click overload, and both preserve current behaviour for the calls already in the file.

@@ -2,7 +2,8 @@
  * Drives the CynoTo plugin through an in-memory server and world. Each test gets a fresh temporary
  * plugins folder, enables the plugin, then fires right-clicks or dispense events at blocks. A
  * cancelled event marks that the plugin handled it. Growth and bone-meal use are then read back
- * from block types, crop ages and one shared three-item stack.
+ * from block types, crop ages and one shared three-item stack. Some tests first rewrite the config
+ * file and reload it, to check that the edited settings change what is handled and what is spent.
  */
 package com.cynoto;
 
@@ -45,13 +46,22 @@
         plugin.onEnable();
     }
 
+    private void configure(String yaml) throws Exception {
+        Files.writeString(plugins.toPath().resolve("SugarcaneBonemeal/config.yml"), yaml);
+        plugin.loadConfiguration();
+    }
+
     private boolean call(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
 
     private boolean click(Block block, GameMode mode, EquipmentSlot slot) {
-        return call(new PlayerInteractEvent(new Player(mode, hand), Action.RIGHT_CLICK_BLOCK, block, slot));
+        return click(block, mode, slot, hand);
+    }
+
+    private boolean click(Block block, GameMode mode, EquipmentSlot slot, ItemStack held) {
+        return call(new PlayerInteractEvent(new Player(mode, held), Action.RIGHT_CLICK_BLOCK, block, slot));
     }
 
     private Block block(int x, int y) {
@@ -72,12 +82,27 @@
     void loadConfigurationRereadsTheEditedFile() throws Exception {
         // A padded, lower-case cactus should still match, and the unknown name should be dropped;
         // consume-bonemeal is left out to check that it defaults to true.
-        Files.writeString(plugins.toPath().resolve("SugarcaneBonemeal/config.yml"),
-                "bonemealable-blocks: [' cactus ', NO_SUCH_BLOCK]\nmax-growth-height: 5\n");
-        plugin.loadConfiguration();
+        configure("bonemealable-blocks: [' cactus ', NO_SUCH_BLOCK]\nmax-growth-height: 5\n");
         assertEquals(Set.of(CACTUS), plugin.getBonemealableBlocks());
         assertEquals(5, plugin.getMaxGrowthHeight());
         assertTrue(plugin.shouldConsumeBonemeal());
+    }
+
+    @Test
+    void typesDroppedFromTheConfigAreIgnored() throws Exception {
+        configure("bonemealable-blocks: [CACTUS]\n");
+        block(0, 0).setType(SUGAR_CANE);
+        block(1, 0).setType(NETHER_WART);
+        assertFalse(click(block(0, 0), SURVIVAL, HAND));
+        assertFalse(click(block(1, 0), SURVIVAL, HAND));
+        assertEquals(AIR, block(0, 1).getType());
+        assertEquals(0, ageable(1, 0).getAge());
+        assertEquals(3, hand.getAmount());
+        // Cactus is still listed, so the reload has not switched everything off.
+        block(2, 0).setType(CACTUS);
+        assertTrue(click(block(2, 0), SURVIVAL, HAND));
+        assertEquals(CACTUS, block(2, 1).getType());
+        assertEquals(2, hand.getAmount());
     }
 
     @Test
@@ -101,6 +126,26 @@
     }
 
     @Test
+    void aLowerMaximumHeightStopsColumnsEarlier() throws Exception {
+        configure("bonemealable-blocks: [SUGAR_CANE, CACTUS]\nmax-growth-height: 2\n");
+        assertEquals(2, plugin.getMaxGrowthHeight());
+        block(0, 0).setType(CACTUS);
+        assertTrue(click(block(0, 0), SURVIVAL, HAND));
+        assertEquals(CACTUS, block(0, 1).getType());
+        assertEquals(AIR, block(0, 2).getType());
+        // A full column is full wherever it is clicked, not just at its top.
+        assertFalse(click(block(0, 1), SURVIVAL, HAND));
+        assertFalse(click(block(0, 0), SURVIVAL, HAND));
+        assertEquals(2, hand.getAmount());
+        // Blocks placed by hand count towards the limit too.
+        block(1, 0).setType(SUGAR_CANE);
+        block(1, 1).setType(SUGAR_CANE);
+        assertFalse(click(block(1, 0), SURVIVAL, HAND));
+        assertEquals(AIR, block(1, 2).getType());
+        assertEquals(2, hand.getAmount());
+    }
+
+    @Test
     void cropsAgeUpToTheirMaximum() {
         block(0, 0).setType(NETHER_WART);
         assertTrue(click(block(0, 0), SURVIVAL, HAND));
@@ -110,6 +155,29 @@
         assertTrue(click(block(0, 0), SURVIVAL, HAND));
         assertEquals(3, ageable(0, 0).getAge());
         assertFalse(click(block(0, 0), SURVIVAL, HAND));
+    }
+
+    @Test
+    void survivalClicksSpendNothingWhenConsumptionIsOff() throws Exception {
+        configure("bonemealable-blocks: [NETHER_WART]\nconsume-bonemeal: false\n");
+        assertFalse(plugin.shouldConsumeBonemeal());
+        block(0, 0).setType(NETHER_WART);
+        assertTrue(click(block(0, 0), SURVIVAL, HAND));
+        assertTrue(ageable(0, 0).getAge() > 0);
+        assertEquals(3, hand.getAmount());
+    }
+
+    @Test
+    void onlyBoneMealOnAListedBlockIsHandled() {
+        ItemStack stone = new ItemStack(STONE, 3);
+        block(0, 0).setType(SUGAR_CANE);
+        assertFalse(click(block(0, 0), SURVIVAL, HAND, stone));
+        assertEquals(AIR, block(0, 1).getType());
+        assertEquals(3, stone.getAmount());
+        // Blocks outside the list go unhandled even with bone meal in hand.
+        block(1, 0).setType(STONE);
+        assertFalse(click(block(1, 0), SURVIVAL, HAND));
+        assertEquals(3, hand.getAmount());
     }
 
     @Test
@@ -135,4 +203,17 @@
         assertTrue(call(new BlockDispenseEvent(block(2, 0), hand)));
         assertEquals(2, hand.getAmount());
     }
+
+    @Test
+    void dispensersSkipTypesDroppedFromTheConfig() throws Exception {
+        configure("bonemealable-blocks: [CACTUS]\n");
+        Inventory inventory = new Inventory(new ItemStack(STONE, 1), new ItemStack(BONE_MEAL, 1), hand);
+        block(1, 0).setType(SUGAR_CANE);
+        block(0, 0).makeContainer(DROPPER, BlockFace.EAST, inventory);
+        assertFalse(call(new BlockDispenseEvent(block(0, 0), hand)));
+        assertEquals(AIR, block(1, 1).getType());
+        // Nothing is spent, neither the single bone meal in slot 1 nor the shared stack.
+        assertNotNull(inventory.getItem(1));
+        assertEquals(3, hand.getAmount());
+    }
 }
